The net 39 ad tests exercise a slow ad load only for the splash screen. Banners, the exit interstitial screen and both video scenes are only ever tested with instant loads, so nothing checks what the game sees while an ad is still loading. Nobody checks that an unready video opens no dialog and pays nothing, that a banner waits for its ad, or that the ad screen fills in late. The landscape case also checks only where the empty banner container sits. The suite should cover these slow-load paths and a shown landscape banner.

Every test starts with `TTAdSdk.loadMillis = 0` in setUp, and the comment there says the delay stays at zero unless a test raises it, as the splash test does. That splash test is the only place the delay is raised. It sets 4000 and advances the looper by 3000 to show that the splash gives up and opens the game. Everywhere else an ad is loaded with no delay, and `AppSupport.idleUntil` returns as soon as the ad arrives. So the interval between asking for an ad and having it is never observed.

That interval is what a slow network produces in the real game, and it is where most of the interesting behaviour lives. A rewarded video asked for before it is loaded must not open a dialog, and above all must not send the `adCall` script that pays the player. A banner asked for early must leave its container empty until the ad comes, and must not log a success early. The exit interstitial screen is started at once by `PriviVex.exit`, so its container has to stay empty until the slow load finishes and then fill in. After that it must still close the same way. None of this is checked today.

The landscape test has a related gap. It reads the gravity of `bannerContainer(game)` right after the game starts and stops there. The portrait test goes on to show a banner and hide it, but the landscape test never shows one. So nothing checks that showing an ad keeps the top placement or that hiding empties the container in landscape.

I want to fill these gaps with new cases and leave the existing ones as they are. Nothing here calls for new production behaviour. The option under test already exists as `TTAdSdk.loadMillis`, and the work is to drive it from more tests. I keep the delay at 4000, the value the splash test already uses. Three seconds of looper time then land clearly inside the load, and the same `idleFor` helper serves for the waiting.

For the early checks I advance the looper by 3000 rather than calling `idle()` once. `idle()` only runs what is due now, so with a 4000 delay it would also show the ad missing. But after 3000 the test says more: most of the load has passed and the ad is still not there. For the later checks I do not wait an exact extra 1000 ms. I use `AppSupport.idleUntil` with the same conditions the fast tests use, such as a child count of 1 or `PriviVex.isAdsReady`. That keeps the new tests independent of exactly when each plugin starts its load. The load probably begins at game start for videos and at the show call for banners, and I would rather not pin that down from a test.

Two small helpers remove repetition. The first counts the SGDebug lines that start with `**** AD_SUCCESS`. The portrait banner test only asks whether any such line exists, but a slow-load test needs a count taken before the wait so it can tell that no new success line appeared. The second shows a scene and asserts two things: the number of shown dialogs is unchanged, and `Cocos2dxJavascriptJavaBridge.scripts` is still empty. The missing-code-ids test does the dialog-count half inline for three scenes at once. I do not rewrite it, to avoid touching a passing test for style alone.

The slow rewarded case runs like this. With `loadMillis` at 4000, the game starts and 3000 ms pass. `PriviVex.isAdsReady("fuhuo")` is false, and showing the scene opens no dialog and records no script. Then the test waits until the scene is ready and shows it again. A dialog opens, and 15000 ms of looper time later the scripts hold exactly the same single `adCall` entry with `senceName` fuhuo and `adsType` videos as in the fast test. So the earlier refused show must not leave a stray payment behind.

The `guanka` case is shorter. It is not ready after 3000 ms, showing it does nothing, and once ready the latest dialog is showing. The fast `guanka` test asserts no script either way, so I do not invent one here.

For the banner, the slow case starts the game with the delay and takes the container. It records the success count, shows `shouye` and advances 3000 ms. The container has 0 children and the success count is unchanged. After `idleUntil` the container has one child, the count has grown and the gravity is still bottom centre. The scripts are still empty, matching the fast test's claim that a shown banner sends nothing to the game. Today no test shows a banner with a non-zero delay, so each of these is new.

The exit case copies the fast one up to building the `JinRiToutTiaoInteractionExpressActivity` from the started intent. It then advances 3000 ms and expects `R.id.nativeADContainer` to have 0 children. After that it waits for one child, clicks `R.id.closeAd`, and expects the activity to be finishing with an empty container. I considered also asserting that the screen is not finishing during the wait. I leave that out because it depends on whether the screen has a timeout of its own, and nothing in these lines says.

In landscape, the test shows `shouye` and waits for a child. It asserts that the gravity is still `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, then hides and expects 0 children at once, the same promise the portrait test makes.

Other parts of the file need updating to match. The header comment lists what the suite covers, so it should mention slow loads and the shown landscape banner. The setUp comment names only the splash test as one that raises the delay, which becomes false and needs fixing. setUp already resets the delay to zero, so the new tests need no teardown of their own. They also depend on Robolectric clearing `ShadowLog` and the shown dialogs between tests, as the existing tests already do.

No new imports are needed: `ShadowLog`, `ShadowDialog`, `Dialog`, `Collections`, `Intent` and `Robolectric` are all imported already. No existing assertion is removed or loosened, and the existing test methods keep their names and bodies, apart from the landscape test, which only gains checks.

@@ -4,8 +4,10 @@
  * load delay to zero, starts the servers and keeps only net 39 rows in the ads config. The tests
  * cover banner placement and replacement, the exit interstitial screen, and rewarded and
  * interstitial videos shown as dialogs. They also cover the splash screen's three endings and a
- * config with no code ids. Results are read from views, dialogs, the SGDebug log and the scripts
- * the bridge recorded for the game.
+ * config with no code ids. Further cases raise the load delay to check that banners, the exit
+ * screen and both videos show nothing and pay nothing until their ads arrive, and that a shown
+ * banner keeps its top placement in landscape. Results are read from views, dialogs, the SGDebug
+ * log and the scripts the bridge recorded for the game.
  */
 package com.ixderia;
 
@@ -63,7 +65,7 @@
         // Scripts left by an earlier test would otherwise count in the isEmpty and singletonList
         // checks.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
-        // The delay stays at zero unless a test raises it, as the splash test does.
+        // The delay stays at zero unless a test raises it, as the splash and slow-load tests do.
         TTAdSdk.loadMillis = 0;
         AppSupport.startServers();
         // Net 39 only: the other networks' rows stay out of these tests.
@@ -88,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The number of AD_SUCCESS lines in the SGDebug log so far. */
+    private static long successLogs() {
+        return ShadowLog.getLogsForTag("SGDebug").stream().filter(l -> l.msg.startsWith("**** AD_SUCCESS")).count();
+    }
+
+    /** Shows scene and checks that no dialog opened and no script reached the game. */
+    private static void assertShowsNothing(String scene) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PriviVex.showAdsWithScene(scene);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+    }
+
     /** The banner plugin's container: the first view added to the game's content. */
     private static FrameLayout bannerContainer(Activity game) {
         // This relies on the banner container being child 0 of the content frame.
@@ -141,7 +157,35 @@
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
         LaunchActivity game = AppSupport.startGame();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bannerContainer(game)));
+        FrameLayout banner = bannerContainer(game);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+
+        // A shown banner keeps the top placement, and hiding still empties the container at once.
+        PriviVex.showAdsWithScene("shouye");
+        AppSupport.idleUntil(() -> banner.getChildCount() == 1);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        PriviVex.hideWithScene("shouye");
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void slowBannerShowsOnlyWhenItsLoadEnds() {
+        TTAdSdk.loadMillis = 4000;
+        LaunchActivity game = AppSupport.startGame();
+        FrameLayout banner = bannerContainer(game);
+        long before = successLogs();
+
+        PriviVex.showAdsWithScene("shouye");
+        // Three of the four seconds of loading have passed: no banner and no success line yet.
+        idleFor(3000);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(before, successLogs());
+
+        AppSupport.idleUntil(() -> banner.getChildCount() == 1);
+        assertTrue(successLogs() > before);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        // A late banner still sends no script to the game.
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
     }
 
     @Test
@@ -158,6 +202,24 @@
         inters.findViewById(R.id.closeAd).performClick();
         assertTrue(inters.isFinishing());
         // Close finishes the ad screen and takes the ad view out of its container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void slowExitInterstitialFillsTheAdScreenOnlyWhenItsLoadEnds() {
+        TTAdSdk.loadMillis = 4000;
+        LaunchActivity game = AppSupport.startGame();
+        PriviVex.exit(game);
+        Intent opened = AppSupport.startedNext(game, JinRiToutTiaoInteractionExpressActivity.class);
+        Activity inters = Robolectric.buildActivity(JinRiToutTiaoInteractionExpressActivity.class, opened).setup().get();
+        ViewGroup container = inters.findViewById(R.id.nativeADContainer);
+        // The ad screen opens at once but stays empty while the ad is still loading.
+        idleFor(3000);
+        assertEquals(0, container.getChildCount());
+
+        AppSupport.idleUntil(() -> container.getChildCount() == 1);
+        inters.findViewById(R.id.closeAd).performClick();
+        assertTrue(inters.isFinishing());
         assertEquals(0, container.getChildCount());
     }
 
@@ -184,6 +246,25 @@
     }
 
     @Test
+    public void slowRewardedVideoShowsAndPaysNothingBeforeItsLoadEnds() {
+        TTAdSdk.loadMillis = 4000;
+        AppSupport.startGame();
+        idleFor(3000);
+        assertFalse(PriviVex.isAdsReady("fuhuo"));
+        // Asked for too early, the video opens no dialog and the game is not paid.
+        assertShowsNothing("fuhuo");
+
+        AppSupport.idleUntil(() -> PriviVex.isAdsReady("fuhuo"));
+        PriviVex.showAdsWithScene("fuhuo");
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        // Once loaded, the video pays exactly once, with no trace of the refused show.
+        idleFor(15000);
+        assertEquals(Collections.singletonList("adCall({\"senceName\":\"fuhuo\",\"adsType\":\"videos\"})"),
+                Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
     public void videoAsInterstitialShowsTheCachedAdThenLoadsTheNext() {
         AppSupport.startGame();
         AppSupport.idleUntil(() -> PriviVex.isAdsReady("guanka"));
@@ -194,6 +275,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle the scene is ready again, so the next ad loads after the show.
         assertTrue(PriviVex.isAdsReady("guanka"));
+    }
+
+    @Test
+    public void slowInterstitialVideoShowsNothingBeforeItsLoadEnds() {
+        TTAdSdk.loadMillis = 4000;
+        AppSupport.startGame();
+        idleFor(3000);
+        assertFalse(PriviVex.isAdsReady("guanka"));
+        assertShowsNothing("guanka");
+
+        AppSupport.idleUntil(() -> PriviVex.isAdsReady("guanka"));
+        PriviVex.showAdsWithScene("guanka");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
